The descriptor constructor trusts its input completely. The elementsCount it is given is never checked against the builder's element lists, and repeated element names are accepted without complaint.

When a name repeats, lookup by name silently returns the later position, so the first element can never be found by name. When the count and the lists disagree, nothing fails at construction. The failure comes later, from equality or hashing, as an array index error that is far from its cause.

A descriptor whose elements cannot describe a real structure should be refused when it is built, with a message that says what is inconsistent.

Today the constructor stores elementsCount exactly as passed. Its own comment says the count is "taken as given, not from the builder's lists." It then copies the builder's names, descriptors, annotations and optional flags into four arrays, each sized from its own list. Nothing links those four lengths to each other or to elementsCount. The comment also states the expectation that the arrays be "at least this long", but no code enforces it.

That gap matters for equals. Equality loops i from 0 while i is below this.elementsCount and reads this.elementDescriptors[i] directly. The hashCode lazy probably does the same: it loops up to getElementsCount() and calls getElementDescriptor(i) for each element.

Take a descriptor built with elementsCount 3 from a builder holding two elements. Construction succeeds. The first call to hashCode, or an equals against another descriptor with the same name, type parameters and count whose first two element descriptors match in serial name and kind, then reaches index 2 of a two-slot array. It throws ArrayIndexOutOfBoundsException. Descriptors end up as map keys and in caches, so the first sign of the mistake is a crash inside some unrelated lookup.

The second weakness is repeated names. The serialNames javadoc admits that duplicates "collapse into one entry." The toMap comment admits that "toMap keeps the later index." With names "id" and "id" and elementsCount 2, the set holds only id, elementIndices is {id=1}, and getElementIndex("id") returns 1. Element 0 is unreachable by name. A decoder that resolves incoming keys through getElementIndex would write the value into the wrong slot and then report element 0 as missing. Nothing here is a case worth supporting. A structure cannot have two fields with one serial name, so the only right response is to refuse it.

Both problems have the same root: the constructor accepts a builder whose contents do not describe elementsCount distinct elements. I am fixing them together by validating in the constructor and throwing IllegalArgumentException with a message that names the serial name and what disagrees.

The checks go at the point where each array is produced. The names list is checked right after it is read. The descriptor array, annotations array and optional-flag array are each checked right after they are built. A small private static helper, requireElementCount, compares one length against elementsCount and throws. That keeps the four checks to one line each, and each message names the list that is short or long. For example: "Foo declares 3 elements but the builder has 2 element names".

For duplicates, I reuse the HashSet that is already built. If set.size() differs from names.size(), some name repeats. Only then do I scan the list with indexOf to find the first position that is not the first occurrence of its name. The message then reports both indices and the name, for example "Element name 'id' is declared at both index 0 and index 1 of Foo". The quadratic scan only runs on the failing path, so valid descriptors pay nothing beyond one size comparison.

I considered two other approaches. The first is to derive elementsCount from names.size() and ignore the argument. That would silently paper over a caller bug instead of reporting it, and the argument is part of the public constructor that the tests pass explicitly. The second is to make equals and the getters clamp against array lengths. That spreads defensive code over every indexed accessor and still leaves an incoherent object alive. Failing once, at construction, is the smaller and more honest change.

I also rejected letting elementIndices keep the first index instead of the later one. That is still a silent choice, and serialNames would still be missing an entry.

Ordering matters a little. The names count check comes before the set is built. The duplicate check comes right after the set is filled and before this.serialNames is assigned. The descriptor, annotation and optional checks each run before their field is assigned. All of this happens before the indexing sequence and the toMap step. By the time elementIndices is built, every name is unique, so each index survives in the map.

Several comments become false and need mending. The elementsCount comment now says the count is checked against the builder's lists. The serialNames javadoc now says repeated names are rejected. The toMap comment no longer claims a later index wins. The class header gains a sentence that the constructor rejects inconsistent builders. The constructor itself gets a short javadoc with the @throws condition, since callers can now observe the exception. The getter javadoc about indices outside 0 to length-1 stays true and needs no change.

Nothing else should move. The test fixture builds its descriptor with elements.size from the same elements it feeds the builder, so it still constructs fine. The hashCode lazy keeps looping up to getElementsCount(), and that loop is now guaranteed to stay inside the arrays. getElementIndex still returns -3 for unknown names. equals compares exactly the same properties as before. An empty builder with elementsCount 0 passes every check. A negative elementsCount can never equal a list size, so it is rejected too, which is correct.

A test should pin down four cases. A builder with two elements and elementsCount 3 must throw IllegalArgumentException at construction, with a message naming the element names. The same holds when only the descriptors, annotations or optional flags are out of step with elementsCount. Two elements both named "id" must throw with a message containing 'id' and both indices 0 and 1. A well-formed descriptor must still map each name to its own index, for instance {id=0, name=1}, and must still return -3 for an unknown name.

@@ -1,8 +1,10 @@
 /*
  * Immutable SerialDescriptorContract built from a DescriptorBuilder. The constructor copies the
  * builder's element names, descriptors, annotations and optional flags into arrays. It also builds
- * a set of names and a name-to-position map. Every indexed getter then reads these arrays
- * directly. equals compares serial names, type parameters and each element's descriptor name and
+ * a set of names and a name-to-position map. It rejects a builder whose per-element lists do not
+ * hold exactly elementsCount entries, or that repeats an element name, so every indexed getter can
+ * then read these arrays directly. equals compares serial names, type parameters and each
+ * element's descriptor name and
  * kind. hashCode reads a Lazy created at construction.
  */
 package world.respect.descriptors;
@@ -43,7 +45,8 @@
   public final List annotations;
 
   /**
-   * Holds the distinct element names. Duplicate names in the builder collapse into one entry.
+   * Holds the element names. The constructor rejects repeated names, so the set has exactly one
+   * entry per element.
    */
   public final HashSet serialNames;
 
@@ -64,6 +67,12 @@
 
   public final Lazy hashCodeLazy;
 
+  /**
+   * Builds the descriptor from the builder's element lists.
+   *
+   * @throws IllegalArgumentException if the builder's names, descriptors, annotations or optional
+   *     flags do not each hold exactly elementsCount entries, or if an element name repeats
+   */
   public GeneratedDescriptor(
       String serialName,
       SerialKind kind,
@@ -74,34 +83,52 @@
     Intrinsics.checkNotNullParameter(serialName, "serialName");
     this.serialName = serialName;
     this.kind = kind;
-    // elementsCount is taken as given, not from the builder's lists. equals and callers that loop
-    // up to it need the element arrays to be at least this long.
+    // elementsCount is checked against each of the builder's lists below, so equals and callers
+    // that loop up to it always stay inside the element arrays.
     this.elementsCount = elementsCount;
 
     this.annotations = builder.annotations;
 
     ArrayList names = builder.elementNames;
     Intrinsics.checkNotNullParameter(names, "<this>");
+    requireElementCount(serialName, elementsCount, names.size(), "element names");
     // The set is sized for the list's size (12 if the size is unknown), so it does not need to
     // rehash while it is filled.
     HashSet set = new HashSet<>(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(names, 12)));
     CollectionsKt.toCollection(names, set);
+    // A smaller set means some name repeats. Report the first repeat together with the index
+    // where that name was first declared.
+    if (set.size() != names.size()) {
+      for (int i = 0; i < names.size(); i++) {
+        int first = names.indexOf(names.get(i));
+        if (first != i) {
+          throw new IllegalArgumentException(
+              "Element name '" + names.get(i) + "' is declared at both index " + first
+                  + " and index " + i + " of " + serialName);
+        }
+      }
+    }
     this.serialNames = set;
 
     String[] strings = new String[names.size()];
     this.elementNames = (String[]) names.toArray(strings);
 
     SerialDescriptorContract[] built = DescriptorUtils.toDescriptorArray(builder.elementDescriptors);
+    requireElementCount(serialName, elementsCount, built.length, "element descriptors");
     this.elementDescriptors = built;
 
-    this.elementAnnotations = builder.elementAnnotations.toArray(new List[0]);
-
-    this.elementOptional = CollectionsKt.toBooleanArray(builder.elementOptionality);
+    List[] annotationArrays = builder.elementAnnotations.toArray(new List[0]);
+    requireElementCount(serialName, elementsCount, annotationArrays.length, "element annotation lists");
+    this.elementAnnotations = annotationArrays;
+
+    boolean[] optionalFlags = CollectionsKt.toBooleanArray(builder.elementOptionality);
+    requireElementCount(serialName, elementsCount, optionalFlags.length, "element optional flags");
+    this.elementOptional = optionalFlags;
 
     // Maps each element name to its position.
     Intrinsics.checkNotNullParameter(elementNames, "<this>");
     // Pairs each name with its array index. For example, names "id" and "name" give the map {id=0,
-    // name=1}. If a name appears twice, toMap keeps the later index.
+    // name=1}. Repeated names were rejected above, so every index keeps its own entry.
     IndexingSequence indexedNames = new IndexingSequence(2, new SwitchLambda(7, elementNames));
     ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indexedNames, 10));
     Iterator iterator = indexedNames.iterator();
@@ -240,4 +267,16 @@
   public final String toString() {
     return DescriptorUtils.describe(this);
   }
+
+  /**
+   * Throws IllegalArgumentException when one of the builder's per-element lists does not hold
+   * exactly elementsCount entries.
+   */
+  private static void requireElementCount(String serialName, int elementsCount, int actual, String what) {
+    if (actual != elementsCount) {
+      throw new IllegalArgumentException(
+          serialName + " declares " + elementsCount + " elements but the builder has " + actual + " "
+              + what);
+    }
+  }
 }
